A playback selection builder can describe only one request well. Audio types can only be added, and audio types, video ranges, frame rates, codecs and ad tracking cannot return to "never set". Asking for a slightly narrower selection means configuring a new builder from scratch. Make it possible to get a payload that differs from a builder's settings in a few respects while the builder stays untouched, to drop single audio types, video ranges or frame rates above a limit, and to unset those five settings. Lists should count as they were when handed over, so later changes by the caller never reach a payload.

The builder is meant to outlive a single build. The file comment says that build() resets nothing and that later setter calls affect only later builds, which invites a caller to configure once and build several times. Several setters do not hold up under that use, and the reasons differ from setter to setter.

The clearest case is audioType. It creates a mutable set on first use and then calls addAll on it, so a requested type can never be withdrawn. If a caller passes types A and B, builds, and then wants a second payload with only A, calling audioType(A) again leaves A and B in the set. The only way out today is a new builder with every other setting repeated.

Four more settings share a milder form of this. videoRanges takes a non-null list. frameRates is a vararg, so the least a caller can pass is nothing, and that stores an empty list, which the comment there already distinguishes from the null default. codecs always stores a CodecAttributes, even for two null arguments. playbackSelectionAdTracking always stores an object too. Once any of these is touched, null is out of reach.

The lists have a second problem. videoRanges keeps the caller's own list, and the comment on build() says that lists go into the payload as the same references. If a caller passes a mutable list holding two ranges, builds, and then clears the list for its own purposes, the payload it already holds reports no ranges. That contradicts the promise in the file comment, and it gets worse as soon as one set of settings feeds several payloads.

What I want at the centre is a way to say "these settings, except for this". buildVariant takes a block that runs on a separate builder. That builder has the same playbackId and starts with every setting of the current one; the block changes what it likes, and the result is built from it. Since the block never touches the original, nothing has to be restored afterwards, and a block that throws leaves the original intact as well.

I considered applying the block to the builder itself and putting the old values back afterwards. That needs the same list of fields twice, once to save and once to restore, plus a finally, and it exposes half-changed state while the block runs. I also considered moving all settings into one immutable holder, so that a variant would simply share it. That is tidy, but every setter would have to be rewritten for no visible gain. A single private function that copies field by field is the smaller step.

The price of that function is that a setting added later must be copied there too, or variants silently lose it. I put that warning in its comment. A test that sets every option, calls buildVariant with an empty block and compares the result with build() catches the omission, provided each option has a non-default value. The payload is a data class, so plain equality goes a long way; whether the nested types all compare by value still has to be checked.

A variant also needs ways to narrow. The stored audio types, video ranges and frame rates are private, so a block can replace them but cannot look at them to decide what to keep. I therefore add withoutAudioType, withoutVideoRange and withoutFrameRatesAbove. The last takes a limit rather than exact values, because a caller narrowing for a weaker display knows the highest rate it can show, and matching fractional rates by equality is fragile.

With frameRates(24.0, 30.0, 60.0) on the builder, a variant calling withoutFrameRatesAbove(30.0) sends 24.0 and 30.0, because the limit itself is kept, and a later build() on the original still sends all three. Under the present lines the caller has to remember the three values, call frameRates(24.0, 30.0) before one build and frameRates(24.0, 30.0, 60.0) before the next.

Narrowing has two edges that matter because null and empty mean different things here. Narrowing a setting that was never set leaves it null, since there is no list to take from and inventing an empty one would claim that nothing is supported. Narrowing away the last entry leaves an empty collection, not null, since the caller did state a capability and then removed all of it. Both cases deserve a test, and returning to "never set" stays a separate, explicit act.

For that act I let videoRanges accept null, which matches allowedCreatives, videoSegmentTypes and allowedInsertionVisuals and costs existing callers nothing. The other four cannot follow the same route: audioType and frameRates are varargs, codecs(null, null) already has a meaning of its own, and ad tracking has a required argument. Those get clear functions. I leave codecs(null, null) storing an object, because a caller may depend on it.

The audio type set is now never changed in place. Each call to audioType builds a new set from the old one plus the arguments, so the copying function can hand the reference to a variant without the two affecting each other. The results stay as they are: duplicates are kept once, first-use order is preserved, and a call without arguments still turns null into an empty set.

For the lists I take a copy when the setter is called rather than in build(). Copying in build() protects finished payloads, but a caller reusing its list between setter and build would still change the settings behind the builder's back. The visible consequence is that a caller who passes a list and keeps filling it before build() no longer sees the additions. The present comment on videoRanges describes that behaviour, so it has to go. The list inside codecs is copied for the same reason, and frameRates switches from asList to toList so that an array passed from Java is not shared either.

One interaction is worth pinning down. slugDuration is stored whatever the strategy is and dropped only at build time, and the copying function takes the stored value, not the built one. So a builder on the default NONE with a slug duration set sends none, while a variant that switches to a strategy whose point is SSAI sends it. The payload's constructor and properties stay as they are, which matters because the JSON adapter calls that constructor and reads those properties, and EdgeService has a private extension on Builder that returns a payload, which keeps compiling.

@@ -1,11 +1,14 @@
 /*
  * Defines the playback selection request body and a builder that gathers device capabilities, ad,
  * tracking and preference settings, then nests them into the payload. Each setter stores its
- * argument in a private field and returns the same builder so calls chain. Calling a setter again
- * replaces the earlier value, except audioType, which adds to a set. build() groups the fields
- * into PlaybackSelectionAttributes, PlaybackSelectionTracking and PlaybackSelectionPreferences
- * under PlaybackSelectionProperties, and drops slugDuration unless the insertion point is SSAI or
- * SGAI. build() resets nothing, so later setter calls affect only later builds.
+ * argument in a private field, lists as copies, and returns the same builder so calls chain.
+ * Calling a setter again replaces the earlier value, except audioType, which adds to a set. The
+ * functions whose names start with "without" narrow a setting, and those starting with "clear"
+ * return it to null. build() groups the fields into PlaybackSelectionAttributes,
+ * PlaybackSelectionTracking and PlaybackSelectionPreferences under PlaybackSelectionProperties,
+ * and drops slugDuration unless the insertion point is SSAI or SGAI. build() resets nothing, so
+ * later setter calls affect only later builds. buildVariant() builds a payload that differs from
+ * the current settings in a few respects and leaves the builder itself unchanged.
  */
 package com.evtetec.dmp.internal.pbo
 
@@ -35,8 +38,9 @@
     val allowedInsertionVisuals: List<InsertionPointVisualElementType>?,
 ) {
   /**
-   * playbackId is the only value fixed at creation; every other setting starts at null or false
-   * and stays that way unless a setter is called.
+   * playbackId is the only value fixed at creation; every other setting starts at its default and
+   * stays that way unless a setter is called. The one exception is the builder that the block of
+   * buildVariant() runs on, which starts with the settings of the builder it comes from.
    */
   class Builder(val playbackId: String) {
 
@@ -47,10 +51,12 @@
     private var assetInsertionStrategies: AssetInsertionStrategies = AssetInsertionStrategies.NONE
 
     /**
-     * Stays null until audioType is first called, so "never set" (sent as null) stays distinct
-     * from a set that has been created.
-     */
-    private var audioTypes: MutableSet<AudioType>? = null
+     * Null until audioType is first called, and again after clearAudioTypes(), so "never set"
+     * (sent as null) stays distinct from a set that has been created.
+     *
+     * The set is never changed in place; every change stores a new one, so a variant can share it.
+     */
+    private var audioTypes: Set<AudioType>? = null
 
     private var videoRanges: List<PlaybackSession.VideoRange>? = null
 
@@ -121,12 +127,28 @@
      * Adds the given audio types to the requested set.
      */
     fun audioType(vararg audioType: AudioType): Builder {
-      // Creates the set on first use; later calls add to it, and a type passed twice, or across
-      // calls, is kept once.
-      if (audioTypes == null) {
-        audioTypes = mutableSetOf()
-      }
-      audioTypes?.addAll(audioType)
+      // Starts from an empty set on first use; later calls add to the earlier types, and a type
+      // passed twice, or across calls, is kept once.
+      audioTypes = audioTypes.orEmpty() + audioType
+      return this
+    }
+
+    /**
+     * Takes the given audio types out of the requested set. Types that were not requested are
+     * ignored.
+     */
+    fun withoutAudioType(vararg audioType: AudioType): Builder {
+      // A set that was never created stays null; one that loses its last type stays as an empty
+      // set.
+      audioTypes = audioTypes?.filterNot { it in audioType }?.toSet()
+      return this
+    }
+
+    /**
+     * Returns the audio types to their default, as if audioType had never been called.
+     */
+    fun clearAudioTypes(): Builder {
+      audioTypes = null
       return this
     }
 
@@ -135,10 +157,20 @@
      *
      * This represents the dynamic range this playback session can support.
      */
-    fun videoRanges(videoRanges: List<PlaybackSession.VideoRange>): Builder {
-      // Stores the caller's list without copying it, so changes to that list before build() show
-      // up in the payload.
-      this.videoRanges = videoRanges
+    fun videoRanges(videoRanges: List<PlaybackSession.VideoRange>?): Builder {
+      // Stores a copy, so later changes to the caller's list reach neither this builder nor any
+      // payload; null returns the setting to its default.
+      this.videoRanges = videoRanges?.toList()
+      return this
+    }
+
+    /**
+     * Takes the given dynamic ranges out of the supported ones. Ranges that were not listed are
+     * ignored.
+     */
+    fun withoutVideoRange(vararg videoRange: PlaybackSession.VideoRange): Builder {
+      // As with audio types, null stays null and a list that loses its last range stays empty.
+      videoRanges = videoRanges?.filterNot { it in videoRange }
       return this
     }
 
@@ -157,8 +189,26 @@
      */
     fun frameRates(vararg frameRates: Double): Builder {
       // Each call replaces the whole list rather than appending; a call with no arguments stores
-      // an empty list, which differs from the null default.
-      this.frameRates = frameRates.asList()
+      // an empty list, which differs from the null default that clearFrameRates() restores.
+      this.frameRates = frameRates.toList()
+      return this
+    }
+
+    /**
+     * Takes every frame rate higher than maxFrameRate out of the supported ones. A rate equal to
+     * maxFrameRate is kept.
+     */
+    fun withoutFrameRatesAbove(maxFrameRate: Double): Builder {
+      // Null stays null: the limit alone does not say which rates are supported.
+      frameRates = frameRates?.filter { it <= maxFrameRate }
+      return this
+    }
+
+    /**
+     * Returns the frame rates to their default, as if frameRates had never been called.
+     */
+    fun clearFrameRates(): Builder {
+      frameRates = null
       return this
     }
 
@@ -169,8 +219,16 @@
      */
     fun codecs(supportedCodecs: List<PlaybackSession.SupportedCodec>?, supportsMultiCodecMultiVariantPlaylist: Boolean?): Builder {
       // Always stores a CodecAttributes object, even when both arguments are null, so after any
-      // call codecs is no longer null.
-      codecs = CodecAttributes(supportedCodecs, supportsMultiCodecMultiVariantPlaylist)
+      // call codecs is no longer null; only clearCodecs() makes it null again.
+      codecs = CodecAttributes(supportedCodecs?.toList(), supportsMultiCodecMultiVariantPlaylist)
+      return this
+    }
+
+    /**
+     * Returns the codec attributes to their default, as if codecs had never been called.
+     */
+    fun clearCodecs(): Builder {
+      codecs = null
       return this
     }
 
@@ -265,6 +323,15 @@
     }
 
     /**
+     * Returns the ad tracking to its default, as if playbackSelectionAdTracking had never been
+     * called.
+     */
+    fun clearPlaybackSelectionAdTracking(): Builder {
+      playbackSelectionAdTracking = null
+      return this
+    }
+
+    /**
      * Default: None
      *
      * Optional playback initiation context
@@ -278,7 +345,7 @@
      * Default: None
      */
     fun allowedCreatives(allowedCreatives: List<String>?): Builder {
-      this.allowedCreatives = allowedCreatives
+      this.allowedCreatives = allowedCreatives?.toList()
       return this
     }
 
@@ -286,7 +353,7 @@
      * Replaces any earlier list and is passed unchanged into the attributes at build time.
      */
     fun videoSegmentTypes(videoSegmentTypes: List<String>?): Builder {
-      this.videoSegmentTypes = videoSegmentTypes
+      this.videoSegmentTypes = videoSegmentTypes?.toList()
       return this
     }
 
@@ -295,7 +362,7 @@
      * playback attributes.
      */
     fun allowedInsertionVisuals(allowedInsertionVisuals: List<InsertionPointVisualElementType>?): Builder {
-      this.allowedInsertionVisuals = allowedInsertionVisuals
+      this.allowedInsertionVisuals = allowedInsertionVisuals?.toList()
       return this
     }
 
@@ -352,8 +419,59 @@
     }
 
     /**
-     * Reads every field once and returns a new payload; only audioTypes is copied, while the lists
-     * are passed as the same references.
+     * Returns a payload for the current settings with the given changes applied on top, and leaves
+     * this builder as it was.
+     *
+     * The block runs on a separate builder that has the same playbackId and starts with all the
+     * settings of this one, so it only needs to name what differs:
+     *
+     *     builder.buildVariant { withoutFrameRatesAbove(30.0) }
+     *
+     * Settings are taken over as they were set, not as they would be sent. A slugDuration that the
+     * current strategy leaves out is therefore sent by a variant that switches to SSAI or SGAI.
+     */
+    fun buildVariant(changes: Builder.() -> Unit): MediaPlaybackSelectionPayload {
+      val variant = Builder(playbackId)
+      variant.copySettingsFrom(this)
+      variant.changes()
+      return variant.build()
+    }
+
+    /**
+     * Overwrites every setting of this builder with the one of the other builder.
+     *
+     * A setting added to this class has to be added here as well, or variants lose it. Sharing the
+     * references is safe because no setter changes a stored collection in place.
+     */
+    private fun copySettingsFrom(other: Builder) {
+      assetInsertionStrategies = other.assetInsertionStrategies
+      audioTypes = other.audioTypes
+      videoRanges = other.videoRanges
+      resolution = other.resolution
+      frameRates = other.frameRates
+      codecs = other.codecs
+      prefer3d = other.prefer3d
+      preferDtsx = other.preferDtsx
+      ads = other.ads
+      playbackSessionId = other.playbackSessionId
+      standardWebId = other.standardWebId
+      tveAuth = other.tveAuth
+      protocol = other.protocol
+      playbackSelectionAdTracking = other.playbackSelectionAdTracking
+      playbackInitiationContext = other.playbackInitiationContext
+      allowedCreatives = other.allowedCreatives
+      videoSegmentTypes = other.videoSegmentTypes
+      allowedInsertionVisuals = other.allowedInsertionVisuals
+      slugDuration = other.slugDuration
+      maxSlideDuration = other.maxSlideDuration
+      promosSupported = other.promosSupported
+      maxPlaylistDurationMillis = other.maxPlaylistDurationMillis
+      minLiveSegmentTargetDuration = other.minLiveSegmentTargetDuration
+    }
+
+    /**
+     * Reads the current settings and returns a new payload. The lists in it are the copies taken
+     * by the setters, so neither the caller's own lists nor later setter calls can change it.
      */
     fun build(): MediaPlaybackSelectionPayload {
 
